The episode list of a season does not keep the user's place. Whenever the fragment's view is rebuilt, for example after rotation, after the pager drops and recreates the page, or after the process is restored, a new layout manager and an empty adapter are created and the episodes are loaded again. The fragment itself never stores where the list was scrolled, so the user is usually sent back to the first episode. The list should return to the position the user left once the episodes have reloaded, including when a reload is still in progress.

Today onCreateView builds a fresh LinearLayoutManager inline, hands an empty EpisodesListRecyclerAdapter to episodesRecyclerView, shows loadingImage and subscribes to episodeUseCase.loadEpisodes. The rows only arrive later, in showEpisodes, through adapter.updateEpisodes. Nothing in the fragment records where the list was scrolled. onDestroyView only clears the disposables, and there is no onSaveInstanceState override at all. Every time the view is recreated, the list therefore starts from a new layout manager whose anchor is the top.

Timing is the root of the problem. Whatever restoring the framework does for the RecyclerView happens while the adapter is still empty, because the data is asynchronous. That restore also depends on how the layout is set up and on the fragment's view-state handling, and this fragment controls neither. Rotating the device, swiping a season page away and back in the pager, and process death all end the same way: the episodes reload and the user usually lands on episode one again, in a season that can be long.

I want the fragment to own this state. The LinearLayoutManager already knows how to describe and restore its position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I keep the manager in a field, keep the last known position as a Parcelable field, write it to the outgoing Bundle under a new private key, and apply it right after updateEpisodes has filled the adapter. At that point there are rows to scroll to.

One alternative would be to keep the loaded episode list in the fragment so that a recreated view can show it immediately. That turns the fragment into a cache of data that the loader owns, and the loaded episodes would go stale relative to watched changes. The position is a small, purely presentational value, so I save only that and leave the data flow exactly as it is: every onCreateView still shows the loading view and still calls loadEpisodes with the same seriesId and seasonNumber.

Another option is to rely on the RecyclerView saving itself. That needs the view to carry an id and the fragment manager to save view state at the right moment. Even then, the pending state only has an effect if no new layout manager interferes. An explicit restore after the data arrives is deterministic. If the framework also restores the same position, applying it twice does no harm.

Capturing the position has a subtle case. If the fragment saves its state after a new view exists but before the reload has finished, for instance when the user rotates twice in quick succession, the new layout manager has no children. Its saved state would then carry no useful anchor and would overwrite the good position still waiting to be applied. I track whether episodes have been shown in the current view with a boolean. A small helper returns the live manager's state only when that flag is set and the manager exists. Otherwise it returns the pending Parcelable unchanged.

onSaveInstanceState can also run after onDestroyView, when the fragment sits without a view in the pager or on the back stack. For that reason onDestroyView captures the position through the same helper before anything else, then drops the layoutManager reference and resets the flag. A later save then writes the captured value and does not ask a detached manager for its state. The existing disposables.clear() call and its comment stay as they are. That comment remains true, because clear still disposes the pending load and watched calls and still leaves the container usable.

In onCreate I read the Parcelable back from savedInstanceState when there is one, next to the existing argument reads. The arguments still come from newInstance, so the existing call from the pager adapter with a series id and a Season is unaffected. In onCreateView the manager is created with the same context, VERTICAL orientation and false reversal as now. It is only assigned to the field first, and episodesShown is reset for the new view.

In showEpisodes the order matters. I hide the loading view and update the adapter as today, then mark the episodes as shown, and only then apply the pending state if there is one and null it out. Nulling it makes the restore happen once. Later calls, such as a loader that emits again after a watched change, must not yank the user back to an old position they have since scrolled away from.

Example one: the user has scrolled so that the episode at adapter position 14 of 22 sits at the top, then rotates. Under the present lines onCreateView makes a new top-anchored manager, the 22 episodes arrive, and the fragment does nothing to move the list, so it usually shows position 0. Under the new lines onSaveInstanceState writes the manager's state with anchor 14 into the Bundle, onCreate reads it back, and showEpisodes applies it after updateEpisodes. The list shows position 14 at the top with the same offset.

Example two: the user rotates again before the second load finishes. Under the new lines episodesShown is still false for that view, so the helper returns the pending state with anchor 14 and not the empty manager's state. The third view still lands on 14. If the load fails, errorHandler logs it as before, the pending state is kept, and the next view gets another chance.

Edge cases remain. If a reload returns fewer episodes than the saved anchor position, the manager is probably going to clamp to the available rows rather than fail, which is acceptable. If the saved Bundle lacks the key, getParcelable returns null and behaviour is exactly today's. The watched-toggle path in onWatchedChanged is untouched. The new import is android.os.Parcelable, since LinearLayoutManager is already imported. I also extend the header comment so it describes the saved position.

A test should pin down four things. A fragment whose saved state holds a position restores it only after the first showEpisodes. A save between view creation and load completion keeps the earlier position. A save after onDestroyView writes the position captured there. A second emission of episodes does not restore again.

@@ -1,15 +1,20 @@
 /*
  * Shows the episodes of one season of one series as a vertical list and reports watched-icon taps
  * to a loader. newInstance packs the series id and season number into the arguments. onCreate
- * injects the dependencies and reads those values back. onCreateView builds the adapter, shows the
- * loading view and subscribes to the episode load. Loaded episodes replace the adapter's list and
- * hide the loading view, errors go to the logger, and both kinds of subscription live in one
- * CompositeDisposable that onDestroyView clears.
+ * injects the dependencies, reads those values back and picks up a saved list position. onCreateView
+ * builds the adapter, shows the loading view and subscribes to the episode load. Loaded episodes
+ * replace the adapter's list and hide the loading view, errors go to the logger, and both kinds of
+ * subscription live in one CompositeDisposable that onDestroyView clears.
+ *
+ * The list's scroll position survives both a recreated view and a saved instance state: it is
+ * captured when the view goes away or the state is saved, and applied once the next load has
+ * filled the adapter, because an empty list has no position to restore to.
  */
 package com.dornetor.tvaddict.features.seasons;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
     private static final String ARG_SEASON_NUM = "ARG_SEASON_NUM";
 
     /**
+     * Key of the layout manager's saved position in the instance state; absent when nothing was
+     * worth saving.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
      * Set through EpisodesListFragment_MembersInjector when injectDependencies runs; being
      * package-private lets that same-package class write them.
      */
@@ -66,6 +77,23 @@
     private EpisodesListRecyclerAdapter adapter;
     private SeasonsNavigator listener;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position waiting to be applied by the next showEpisodes, or the position captured when the
+     * last view went away; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    /**
+     * True once showEpisodes has filled the adapter of the current view, so the layout manager's
+     * own state describes a real position.
+     */
+    private boolean episodesShown;
 
     public static EpisodesListFragment newInstance(int seriesId, Season season) {
         Bundle args = new Bundle();
@@ -105,6 +133,9 @@
         // Requires the fragment to come from newInstance, since getArguments() is otherwise null.
         seriesId = getArguments().getInt(ARG_SERIES_ID, 0);
         seasonNumber = getArguments().getInt(ARG_SEASON_NUM, 0);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override public View onCreateView(
@@ -114,7 +145,10 @@
     ) {
         View view = inflater.inflate(R.layout.layout_episodes_list_fragment, container, false);
         ButterKnife.bind(this, view);
-        episodesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        episodesRecyclerView.setLayoutManager(layoutManager);
+        // A new view starts empty; its layout manager holds no position until showEpisodes runs.
+        episodesShown = false;
         adapter = new EpisodesListRecyclerAdapter(listener, this);
         episodesRecyclerView.setAdapter(adapter);
 
@@ -125,7 +159,20 @@
         return view;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
     @Override public void onDestroyView() {
+        // Keep the position while the fragment lives on without a view, for example off-screen in
+        // the pager, so that a later onSaveInstanceState or onCreateView can still use it.
+        listState = captureListState();
+        layoutManager = null;
+        episodesShown = false;
         super.onDestroyView();
         // clear disposes the pending load and watched calls so no callback reaches the released
         // views, yet leaves the container usable for the next onCreateView.
@@ -135,10 +182,28 @@
     private void showEpisodes(List<UiSeasonEpisode> episodes) {
         hideLoading();
         adapter.updateEpisodes(episodes);
+        episodesShown = true;
+        // Restore only once, so a later emission does not pull the user back to an old position.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void hideLoading() {
         loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position worth keeping: the live layout manager's state once episodes are shown
+     * in the current view, otherwise the position still waiting to be applied. An empty layout
+     * manager would describe no position and must not replace a pending one.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager != null && episodesShown) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
     }
 
     /**
